A leaderboard page carries a list of entries and, apart from it, the user's own entry. Nothing on an entry says how the two relate, so every screen has to work out for itself whether the user is already listed, which copy is newer, and where the row belongs.

Let entries answer this: match a player by game name in any case or by uuid, find a player's position, tell the newer entry, give the points still missing to another entry, and produce one list, best standing first and unranked last, with the user in it. Existing accessors, the lists passed in and the Parcel form must stay as they are.

Leaderboard today is a thin wrapper. Its accessors for game name, points, last update, rank and uuid each hand back what the internal object holds, and nothing in it relates one entry to another. That is fine for drawing a single row, but a leaderboard is about how rows relate, and that part is left entirely to whoever holds the entries.

The need shows in how the program uses the class. LeaderboardPage rebuilds a typed list of entries and also offers a separate user entry through getUser. LeaderboardListAdapter and ChallengesTabFragment each check getGameName for null and then call equalsIgnoreCase to recognise the user. So the rule for who a row belongs to already exists, but it is repeated by hand, and the step after it, putting the user's entry into the list, has no home.

I want that step to live on the entry class, because every input to it is a value this class already exposes. Doing it in an adapter would tie it to one screen, and the small questions underneath (same player, newer copy, better standing) would still have to be answered again elsewhere. With those as small methods, the merge itself becomes short and readable.

For ordering I prefer a named Comparator constant to making the class Comparable. Two distinct entries can easily share a standing, and a natural order that calls them equal while equals might not is an awkward contract to put on a public type. A constant also says which order is meant, and a screen that wants the list sorted by name stays free to do that without arguing with a built-in order.

The order itself is rank first, lowest number at the top. A rank below 1 needs care: a fresh entry probably carries 0 until someone sets a rank, and a plain ascending comparison would put it above the leader. I therefore treat anything below 1 as unranked and send it to the end. Among unranked entries the rank number means nothing, so only points decide there. Ranks probably start at 1, which still deserves a check against whatever fills them.

Equal ranks are not just theoretical. Once a newer user entry joins an older list, its rank can coincide with that of someone already there. Higher points break that tie, and if those match too the comparator returns 0 and the stable library sort leaves the two in their existing order. I do not renumber anyone: the ranks are data that arrived with the entries, and setting them would write through to the wrapped internal objects.

An example makes this concrete. The list holds Otter at rank 1 with 900 points, Kite at rank 2 with 700 and Fern at rank 3 with 650. The user's entry is Fern at rank 2 with 720 points and a later timestamp. Today a caller simply has these as four objects, and adding the user's entry to the list shows Fern twice. With the merge, the listed Fern is replaced, and the result reads Otter, Fern with 720, Kite with 700, because Fern and Kite tie on rank 2 and 720 beats 700. Fern is then 180 points behind Otter.

For matching players I accept either equal uuids or equal game names regardless of case. The uuid probably identifies the player, and it helps when a name has changed between the two copies. I considered letting differing uuids veto a name match, but the existing screens recognise the user by name alone, so a veto could leave a duplicate row that those screens would both highlight. Two entries with neither a uuid nor a name do not match each other, since missing values are no evidence of identity.

The name check keeps the semantics callers already spell out. An entry named "Fern" belongs to "FERN"; an entry without a name belongs to nobody; and a null argument yields false, because equalsIgnoreCase returns false for null. That means the two existing call sites could adopt the method later without any difference in outcome, though nothing forces them to.

Deciding which copy wins rests on the last-update timestamp, and that can be null, since the getter passes on whatever is stored. An entry without a timestamp can never claim to be newer, while one with a timestamp beats one without. If the two timestamps are equal, neither is newer and the listed entry stays. So a user entry with no timestamp never displaces a listed row, but it is still added when the player is not listed at all.

The merge must not disturb its input. A page's list may be held by an adapter at that moment, and reordering it underneath would be a nasty surprise, so I work on a new ArrayList and return that. The entries inside are the same objects, not copies, which matches how this wrapper already keeps its internal object by reference. A null list counts as empty and a null user simply means nobody to place; both seem natural for a page that has only one of the two parts.

The points gap is small but belongs to the same picture: once the user is placed, the obvious next thing to show is the distance to the row above. I clamp it at zero, because rank and points can disagree for a moment when the copies are of different ages, and a negative number of points behind would read as nonsense. With 720 against 700 the answer is 0, and the other way round it is 20.

One limit I accept knowingly: if the incoming list already names the same player twice, only the first match is considered. Cleaning up such a list is a different job, and silently dropping rows would hide a fault in the source. The existing accessors keep their bodies, and the nine values in the Parcel form are not touched, since everything here is computed from them on demand and none of it needs storing.

Tests should pin the example above, including that the input list keeps its size and order afterwards. Beyond that I want an unranked user landing last behind ranked rows, a listed copy surviving when the timestamps are equal, a match by uuid with different names, a match by name in different case with different uuids, and a position of -1 for an absent player. A null user should give back just the sorted entries, and a null list just the user.

@@ -4,7 +4,8 @@
  * timestamp, a rank and a uuid. Accessors delegate to the wrapped object, and the archetype and
  * avatar enums are mapped between public and internal forms by DataObjectConverter. The Parcel
  * form writes these nine values in a fixed order that the Parcel constructor reads back one for
- * one.
+ * one. Entries can also be related to each other: put in standing order, recognised as the same
+ * player, and combined so that a user's separate entry takes its place in a list.
  */
 package com.meldatec.coach.api.dataobjects.leaderboards;
 
@@ -16,8 +17,33 @@
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Leaderboard implements Parcelable, Cloneable {
+    /**
+     * Orders entries from the best standing down. Ranked entries come first, by rank, and unranked
+     * ones follow. Where the rank does not decide, the entry with more points comes first.
+     */
+    public static final Comparator<Leaderboard> STANDING_ORDER = new Comparator<Leaderboard>() {
+        @Override
+        public int compare(Leaderboard first, Leaderboard second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            // Both are ranked or both are not. The rank only means something in the first case.
+            if (first.isRanked() && first.getRank() != second.getRank()) {
+                return first.getRank() < second.getRank() ? -1 : 1;
+            }
+            if (first.getPoints() != second.getPoints()) {
+                return first.getPoints() > second.getPoints() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Backing object that holds all the state. This wrapper keeps no copy of its own.
      */
@@ -57,6 +83,14 @@
         return internalLeaderboard.getGameName();
     }
 
+    /**
+     * Tells whether this entry carries the given game name, in any case. An entry without a game
+     * name belongs to nobody.
+     */
+    public boolean belongsTo(String gameName) {
+        return getGameName() != null && getGameName().equalsIgnoreCase(gameName);
+    }
+
     public ILeaderboard.AvatarType getAvatar() {
         return DataObjectConverter.toApiAvatarType(internalLeaderboard.getAvatar());
     }
@@ -65,6 +99,14 @@
         return internalLeaderboard.getPoints();
     }
 
+    /**
+     * Points this entry still needs to draw level with the other one, or 0 if it already has as
+     * many or more.
+     */
+    public int getPointsBehind(Leaderboard other) {
+        return Math.max(0, other.getPoints() - getPoints());
+    }
+
     public boolean getActive() {
         return internalLeaderboard.getActive();
     }
@@ -73,6 +115,17 @@
         return internalLeaderboard.getLastUpdated();
     }
 
+    /**
+     * Tells whether this entry was updated later than the other one. An entry without a timestamp
+     * is never fresher, and any timestamp is fresher than none.
+     */
+    public boolean isFresherThan(Leaderboard other) {
+        if (getLastUpdated() == null) {
+            return false;
+        }
+        return other.getLastUpdated() == null || getLastUpdated().after(other.getLastUpdated());
+    }
+
     public void setArchetype(IOnBoarding.Archetype archetype) {
         internalLeaderboard.setArchetype(DataObjectConverter.toInternalArchetype(archetype));
     }
@@ -105,12 +158,33 @@
         return internalLeaderboard.getRank();
     }
 
+    /**
+     * Ranks count from 1, so anything lower means that no rank has been given yet.
+     */
+    public boolean isRanked() {
+        return getRank() >= 1;
+    }
+
     public void setRank(int rank) {
         internalLeaderboard.setRank(rank);
     }
 
     public String getUuid() {
         return internalLeaderboard.getUuid();
+    }
+
+    /**
+     * Tells whether both entries stand for one player. Equal uuids are enough, and so are game
+     * names that match in any case. Missing values never match.
+     */
+    public boolean isSamePlayer(Leaderboard other) {
+        if (other == null) {
+            return false;
+        }
+        if (getUuid() != null && getUuid().equals(other.getUuid())) {
+            return true;
+        }
+        return belongsTo(other.getGameName());
     }
 
     public void setUuid(String uuid) {
@@ -184,4 +258,40 @@
         }
     };
 
+    /**
+     * Index of the first entry that stands for the same player, or -1 if there is none.
+     */
+    public static int positionOf(List<Leaderboard> entries, Leaderboard player) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSamePlayer(player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in standing order that has the user's entry in it. If the user is listed
+     * already, the fresher of the two entries is kept, and the listed one if neither is fresher.
+     * The given list is left alone, and ranks are not renumbered. A null list counts as empty, and
+     * a null user adds nothing.
+     */
+    public static List<Leaderboard> withUser(List<Leaderboard> entries, Leaderboard user) {
+        List<Leaderboard> merged = new ArrayList<Leaderboard>();
+        if (entries != null) {
+            merged.addAll(entries);
+        }
+        if (user != null) {
+            int position = positionOf(merged, user);
+            if (position < 0) {
+                merged.add(user);
+            }
+            else if (user.isFresherThan(merged.get(position))) {
+                merged.set(position, user);
+            }
+        }
+        Collections.sort(merged, STANDING_ORDER);
+        return merged;
+    }
+
 }
